When the system recreates the asset page, for example after a configuration change, another asset fragment is stacked on top of the restored one. The page should hold exactly one asset fragment, and its title and tab settings should apply to the fragment the user sees.

initView always runs a transaction that adds myAssetFragment to R.id.rl_fragme. That is right on a first launch, when the container is empty. After a recreation, however, the fragment manager has already restored the fragment that was added before, because super.onCreate restores saved fragments. The unconditional add then puts a second instance into the same container. hideTitle(true) and setViewPagePosition(position) reach only the new instance, so the restored one stays underneath without those calls and probably repeats its own loading work.

I look in the container first. If findFragmentById returns a NewVersionMyAssetFragment, I assign it to myAssetFragment and skip the transaction; otherwise I add the fresh instance as before. Testing savedInstanceState for null would be the usual shortcut, but initView does not receive the bundle, and a non-null bundle does not prove that the fragment was saved. The add uses commitAllowingStateLoss, so the fragment can be missing from the saved state, and in that case the page must still add one. Using replace would also leave a single fragment, but it would throw away the restored instance together with its state.

On a first launch with position 1, the lookup gives null, one fragment is added and it receives setViewPagePosition(1), exactly as today. After one recreation the present lines leave two fragments in rl_fragme, and after a second recreation they leave three. With the lookup, the count stays at one each time, and the restored fragment receives hideTitle(true) and setViewPagePosition(1).

Those two calls have to stay outside the branch, because a restored fragment is a new object and its plain fields do not survive recreation. Both calls now also reach a fragment that is already attached, so I still have to check that they cope with that before its view exists. A test should recreate the activity twice, then assert that the container holds one NewVersionMyAssetFragment and that myAssetFragment is that same instance. The header comment says that the fragment is simply added, so it needs to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the asset fragment on a screen with a back button and an icon that shows or hides asset
  * amounts. onCreate reads the saved visibility setting, takes the tab position from the launching
- * intent, adds the fragment and points it at that tab, then wires the clicks. The companion
+ * intent, adds the fragment, or takes over the restored one when the activity is recreated,
+ * points it at that tab, then wires the clicks. The companion
  * LiveData acts as a close signal. While this page is alive, posting an empty string to it
  * finishes the page. The observer is added in initView and removed in onDestroy.
  */
@@ -82,8 +83,17 @@
         } else {
             findViewById<ImageView>(R.id.right_icon2).setImageResource(R.mipmap.unvisible)
         }
-        supportFragmentManager.beginTransaction()
-            .add(R.id.rl_fragme, myAssetFragment).commitAllowingStateLoss()
+        // When the activity is recreated, super.onCreate has already restored the fragment into the
+        // container. Adding another one would stack two asset pages, so the restored one is used.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.rl_fragme) as? NewVersionMyAssetFragment
+        if (restoredFragment != null) {
+            myAssetFragment = restoredFragment
+        } else {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.rl_fragme, myAssetFragment).commitAllowingStateLoss()
+        }
+        // Needed in both cases: a restored fragment is a new object without these settings.
         myAssetFragment.hideTitle(true)
         myAssetFragment.setViewPagePosition(position)
 
